Removing a package from the post-paid screen can leave the screen half-updated. The row disappears and its key leaves PackageIds before any number is read. If the price, the service key or one of the totals does not parse, the click throws. It can throw after some totals have already changed, so the selection and the amounts no longer agree.

The removal should be all or nothing. If every value is numeric, it behaves exactly as today. If any value is not numeric, the row, PackageIds and all totals stay as they are, and the user sees a short message saying the package could not be removed.

Today onClick does its work in one fixed order. It splits PackageIds, drops the bouquet key and rebuilds the string. Then it reads the price text from the row's second cell, removes the row from table_packages_new, and only then parses the price. After that it parses SKey. Last, it parses and rewrites paidAmount, boxdetails, GstTxt and balance one after another, each in a single expression. Every parse can throw NumberFormatException, and every write happens as soon as its own parse succeeds. The state is therefore only consistent if nothing throws. The existing comment even admits that a non-numeric price leaves the row gone and PackageIds changed while the totals stay put.

The failure points run further than that comment says. Take a row priced "118.00" with paid "500.00", box "300.00", GST "90.00" and an empty balance field. The row is removed, the key is dropped, and paid becomes 382.00, box 182.00 and GST 72.00. Then Float.parseFloat("") on the balance throws, and balance still reads as though the package were selected. A price of "abc" is worse in another way: the package silently leaves the selection while every amount still includes it. In both cases the exception also escapes the click handler.

The root cause is that validation and mutation are interleaved. The fix I want is to separate them. Every number the handler needs is read first, inside one try block. These are the price from the row, the SKey check, and the current paid, box, GST and balance values. Only when all of them have parsed does anything change. A NumberFormatException is caught, a toast says "Package could not be removed", and the method returns before PackageIds is touched, the row is removed or any field is rewritten.

I considered moving only the price parse above the row removal, since that is the case the comment describes. That would still leave the totals partially updated when one of the four fields is bad, so it fixes only one of the failure points. I also considered restoring the old values in a catch after the writes. Undoing a removeView and a rebuilt PackageIds is clumsier and more error-prone than simply not doing them until the inputs are known to be good.

The computations themselves stay exactly as they are. The paid and balance values still go through Float.parseFloat, and box and GST through Float.valueOf(...).floatValue(). The GST share is still (18 * price) / 118. Each field is still written with "%.2f" in Locale.US. The only difference is that the parsed values are held in locals and used in the setText calls afterwards. For the good case above with balance "200.00", the results are the same before and after: paid 382.00, box 182.00, GST 72.00, balance 82.00, the row gone, the key removed, gst_header set to "Gst[18%]" and the "Package Removed" toast shown. With the empty balance, the new code shows the failure toast and leaves all four fields, the row and PackageIds untouched.

The SKey parse keeps its original meaning as a pure check whose result is discarded, and it moves inside the try with its comment. A null SKey or a null activity field would raise something other than NumberFormatException. I leave that as it is, because the task is about values that are present but not numeric.

Several comments need mending. The one explaining that a non-numeric price throws after the row and PackageIds have changed becomes false, so I replace it with a note that the row is removed only after every value has parsed. The file's header comment gets a sentence stating that nothing changes and a toast is shown when a value is not a number. The constructor and the fields bouquet and listener stay as they are, so the caller that builds the handler with the selection listener and bouquet key is unaffected.

A test should pin down three cases. A fully numeric row and fields produce the same totals and PackageIds as today. A non-numeric price leaves the row in the table, PackageIds unchanged and all four fields unchanged. A non-numeric last field, balance, also leaves paidAmount, boxdetails and GstTxt unchanged, which is exactly the partial update the current ordering allows.

@@ -3,6 +3,8 @@
  * bouquet key out of the comma-separated PackageIds and removes the row from the table. It then
  * subtracts the row's price from the paid amount, box amount and balance, and subtracts the
  * price's GST share from the GST field. Each field is rewritten with two decimals in US locale.
+ * If the price, the service key or any total is not a number, nothing is changed and a toast
+ * says the package could not be removed.
  */
 package midator.activity;
 
@@ -30,6 +32,25 @@
         // The clicked view is the X cell, so its parent is the row it was added to. The whole row
         // is removed by that parent reference.
         TableRow selectedRow = (TableRow) view.getParent();
+        // Every number is read before anything is changed, so a value that does not parse leaves
+        // the row, PackageIds and all totals as they were.
+        float packagePrice;
+        float paidValue;
+        float boxValue;
+        float gstValue;
+        float balanceValue;
+        try {
+            packagePrice = Float.valueOf(((TextView) selectedRow.getChildAt(1)).getText().toString()).floatValue();
+            // throws if the service key is not a number
+            Float.parseFloat(this.listener.activity.SKey);
+            paidValue = Float.parseFloat(this.listener.activity.paidAmount.getText().toString());
+            boxValue = Float.valueOf(this.listener.activity.boxdetails.getText().toString()).floatValue();
+            gstValue = Float.valueOf(this.listener.activity.GstTxt.getText().toString()).floatValue();
+            balanceValue = Float.parseFloat(this.listener.activity.balance.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.listener.activity, "Package could not be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] packagesArray = this.listener.activity.PackageIds.split(",");
         List<String> packageslist = new ArrayList(Arrays.asList(packagesArray));
         // List.remove drops only the first equal entry. For example, "A,B,C" minus "B" leaves [A,
@@ -51,20 +72,14 @@
                 target.PackageIds = new StringBuilder(String.valueOf(postPaidActivity.PackageIds)).append(",").append(btKeyArray[i].toString()).toString();
             }
         }
-        // The price is read from the row's second cell. The row is removed and PackageIds is
-        // already changed before the price is parsed, so a non-numeric price throws after both
-        // have happened and leaves the totals unchanged.
-        String priceText = ((TextView) selectedRow.getChildAt(1)).getText().toString();
+        // The row is removed only after the price and every total above have parsed.
         this.listener.activity.table_packages_new.removeView(selectedRow);
-        float packagePrice = Float.valueOf(priceText).floatValue();
-        // throws if the service key is not a number
-        Float.parseFloat(this.listener.activity.SKey);
-        this.listener.activity.paidAmount.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.listener.activity.paidAmount.getText().toString()) - packagePrice)}));
-        this.listener.activity.boxdetails.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.valueOf(this.listener.activity.boxdetails.getText().toString()).floatValue() - packagePrice)}));
+        this.listener.activity.paidAmount.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(paidValue - packagePrice)}));
+        this.listener.activity.boxdetails.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(boxValue - packagePrice)}));
         // Backs the GST share out of a GST-inclusive price at 18%, using 18/118 of the price. A
         // price of 118.00 lowers the GST field by 18.00.
-        this.listener.activity.GstTxt.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.valueOf(this.listener.activity.GstTxt.getText().toString()).floatValue() - ((18.0f * packagePrice) / 118.0f))}));
-        this.listener.activity.balance.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.listener.activity.balance.getText().toString()) - packagePrice)}));
+        this.listener.activity.GstTxt.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(gstValue - ((18.0f * packagePrice) / 118.0f))}));
+        this.listener.activity.balance.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(balanceValue - packagePrice)}));
         this.listener.activity.gst_header.setText("Gst[18%]");
         Toast.makeText(this.listener.activity, "Package Removed", Toast.LENGTH_LONG).show();
     }
